When the search-list layout has a view with the right id but the wrong widget class, binding fails with a bare cast error. That error names two classes but not which id in the layout is at fault. The failure should say which view id is wrong and what it was expected to be. Missing views must keep their current exception and message.

Today `bind` looks up four children in order: `searchIcon`, `searchResults`, `searchView` and `toolbar`. It casts each result straight to its field type at the call site. Absence is handled well. A null lookup turns into a NullPointerException whose message carries the resource name from `getResourceName`. Presence with the wrong type is not. The cast happens before any check, so the runtime raises its own ClassCastException, and that message has no id in it. The in-code comment states this outright. For a layout with four children it leaves the developer guessing which entry is off. That is likely when the same id, such as `toolbar` for the footer, is reused across layouts with different widget types.

Take a layout where `searchIcon` sits on a TextView. Today the first lookup in `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing points to `searchIcon`. With the change, the same layout gives a ClassCastException naming the resource for `searchIcon`, the actual class and `android.widget.ImageView`. A layout missing `searchResults` still gives the NullPointerException "Missing required view with ID: " plus its resource name, exactly as now.

I could add an instanceof test after each of the four existing null checks. That would double an already repetitive block and scatter the same message text in eight places. I prefer one private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View, throws the existing NullPointerException if it is absent, throws a ClassCastException with the id's resource name if `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes four calls in the same order, so the first failing id is still the one reported. The exception types stay the same: absence is still NullPointerException and a wrong class is still ClassCastException. Only the cast message gains detail, so any code that catches by type behaves as before.

The final `(LinearLayout) rootView` cast stays as it is. That concerns the root, not an id lookup, and the header comment promises nothing about it. The comment inside `bind` has to change, because it says the cast happens at once and describes the bare failure. It will instead describe both outcomes. The file header still holds: children resolve in that order, and the first missing one gives a NullPointerException.

The program's own uses keep working. `inflate` goes through `bind`, and the fragments only read `root` and `searchView`. The existing test that binds an empty LinearLayout still fails on `searchIcon` with a NullPointerException. A useful new test binds a LinearLayout containing a plain View tagged with `WidgetIds.searchIcon`. It asserts that a ClassCastException is raised and that its message contains the resource name of that id. A second assertion checks that a layout with the icon present but `searchResults` absent still yields the unchanged NullPointerException message.

@@ -40,33 +40,13 @@
     }
 
     public static SearchListBinding2 bind(View rootView) {
-        int id = WidgetIds.searchIcon;
-        // Each found view is cast to its field's type at once. A view with the right id but a
-        // different class throws ClassCastException rather than the NullPointerException used for
-        // absence.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.searchResults;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.searchView;
-        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-        if (searchView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.toolbar;
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // Each view is checked against its field's type before the cast. Absence throws
+        // NullPointerException and a view of a different class throws ClassCastException, both
+        // naming the offending ID.
+        ImageView icon = requireView(rootView, WidgetIds.searchIcon, ImageView.class);
+        RecyclerView list = requireView(rootView, WidgetIds.searchResults, RecyclerView.class);
+        SearchView searchView = requireView(rootView, WidgetIds.searchView, SearchView.class);
+        LinearLayout footer = requireView(rootView, WidgetIds.toolbar, LinearLayout.class);
         return new SearchListBinding2((LinearLayout) rootView, icon, list, searchView, footer);
     }
 
@@ -80,6 +60,20 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
